Tidy up how the OAID helper handles the result of starting the identifier SDK. Today five failure codes each have their own branch that does the same two things with different text, the codes are bare seven-digit numbers, and a default supplier is built even when nothing failed. The id report also spells out true and false by hand. We want each code to have a readable meaning in one place and failures to share one path, so a code can be added or corrected safely. Log texts, report text and which codes notify the updater must not change.

After InitSdk returns, getDeviceIds walks a chain of comparisons on errCode. Five of those comparisons, for 1008616, 1008612, 1008613, 1008611 and 1008615, have bodies that differ only in the warning text: each logs through ALog at warning level and then calls onSupport with the same _supplier. Two more, 1008614 and 1008610, only log at info level. So the one thing that really varies between the failures is a string, yet the whole two-step body is written out five times.

The cost of that repetition is that the rule lives nowhere in particular. The rule is that a failure code logs its reason and then notifies the updater, because the SDK is not expected to do so itself. Someone adding a sixth failure has to copy both statements, and if they forget the onSupport call the result is a warning in the log and an updater that is never told. Nothing in the structure points out the omission.

The numbers make it worse. The codes run from 1008610 to 1008616 but the chain tests them out of order, and the only explanation of each is a trailing comment or the log text beside it. The two codes that are not failures, 1008610 and 1008614, sit at the bottom and in the middle of the range, so the value alone gives no hint of which group a code belongs to. I want names for them, listed in numeric order.

My plan is to separate the two questions the chain mixes together. Whether a code is a known failure, and what to say about it, goes into a small private function, failureMessage, which returns the text or null. What to do about a failure stays in getDeviceIds, once: log the text as a warning and hand a default supplier to onSupport. The delay and success codes keep their own branches after that, since they log at a different level and dispatch nothing.

I consider simply grouping the five codes as case labels of one switch inside getDeviceIds. That would share the onSupport call but still need something to choose the text, so a second lookup would appear inside the shared case. A static map from code to message would also work, but it adds an initialiser and boxing for five fixed entries. A switch over compile-time constants is plainer, and the compiler rejects it if two labels ever end up with the same value.

Using null to mean that a code is not a known failure deserves a moment of care, because it covers two different situations: the codes that mean a result is ready or on its way, and codes nobody recognises. That is acceptable here since getDeviceIds tells them apart straight afterwards by comparing with the two remaining constants, and the function is private. Its comment has to say so, so that a null is not read as success.

Take 1008612 as an example. Under the present chain the comparison with 1008616 fails, the next one matches, the warning "device not supported" is logged and onSupport receives the default supplier. Under the new form failureMessage(1008612) returns "device not supported", the shared branch logs exactly that text at the same level, and onSupport receives a newly built IdSupplierImpl. The order, log first and dispatch second, is the same in both.

Take 1008614 as the contrast. Today five comparisons fail before it matches and "result delay (async)" is logged at info level, with no dispatch. In the new form failureMessage returns null, the comparison with CODE_RESULT_DELAY matches, and the same info line is logged, again with no dispatch. The value 0, which errCode keeps if InitSdk throws an Error, gets null too, matches neither remaining constant, and lands in the unknown-code branch as it does now.

One small thing does move. At present _supplier is constructed before the chain on every call, including the calls that end in 1008610, 1008614 or an unknown code and never use it. Building it inside the shared failure branch means it exists only when it is handed over. The updater gets the same kind of supplier in the same cases, so the difference is an unneeded object going away on the other paths.

The report in onSupport has the same flavour of redundancy on a smaller scale. Three of its six entries turn a boolean into "true" or "false" with a conditional expression, although Java's string conversion gives precisely those two words. The builder is also only ever filled in one straight run, with no loop or condition around it. A single concatenation reads like the report it produces, one label and value per line.

The detail to check there is null. An identifier can be null, and the comment beside the updater calls says as much for the OAID. Appending a null String to a StringBuilder writes the four letters null, and concatenating a null String writes the same. With supported true, limited false, a supported arch, an OAID of "abc" and the other two ids null, both forms give "support: true", "limit: false", "Is arch Support: true", "OAID: abc", "VAID: null" and "AAID: null", each followed by a newline.

That equality matters because the report is not just log output: idsStr is also what onIdsValid receives. AdAttributionHelper implements that interface and starts the helper through getDeviceIds(context), so whatever it does with the text has to see the same characters as before. The labels, including the odd capitalisation of "Is arch Support", therefore stay untouched, and no public name or signature needs to move.

The comments need to follow. The summary at the top speaks of five listed failure codes, and the note above errCode speaks of listed codes; both should point at where the codes now live. The remark that the updater hears back only through the listener passed to InitSdk still holds for the delay and success codes, and it fits best at the first of the two branches. The Chinese explanations of the codes move to the constants, with one written for the success code, which has none today.

Tests should pin down the mapping rather than the structure. For each of the five failure codes I would want the exact warning text and one onIdsValid call followed by one onOAID call, and for 1008610, 1008614 and 0 no dispatch from getDeviceIds itself. A separate case should compare the complete report string for mixed booleans and null ids. Since MdidSdkHelper is called statically, driving these codes probably needs a static mock or a stubbed SDK class, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * constructor reads the CPU ABI by reflection, loads the named native library only when the ABI
  * does not contain "x86", and records this in isArchSupport. getDeviceIds installs a PEM
  * certificate read from assets (retried until it succeeds), sets a timeout, and starts the SDK
- * with this object as its listener. For the five listed failure codes it calls onSupport itself
+ * with this object as its listener. For each code known to failureMessage it calls onSupport itself
  * with a fresh IdSupplierImpl, so the updater still gets a report. The start and end stamps are
  * static, so all instances share them.
  */
@@ -34,6 +34,24 @@
      * and the SDK is still used.
      */
     public static final int HELPER_VERSION_CODE = 20230516;
+
+    // Result codes of MdidSdkHelper.InitSdk that getDeviceIds tells apart. A code that means
+    // failure also needs its text in failureMessage; without it the updater is not notified.
+
+    // 结果正常（同步返回）
+    private static final int CODE_RESULT_OK = 1008610;
+    // 不支持的厂商
+    private static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    // 不支持的设备
+    private static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    // 获取配置文件失败
+    private static final int CODE_LOAD_CONFIG_FAILED = 1008613;
+    // 结果延迟，将在回调中返回结果
+    private static final int CODE_RESULT_DELAY = 1008614;
+    // 内部错误
+    private static final int CODE_SDK_CALL_ERROR = 1008615;
+    // 证书未初始化或证书无效
+    private static final int CODE_CERT_ERROR = 1008616;
 
     /**
      * Passed to InitSdk as its log switch on every call.
@@ -105,8 +123,8 @@
             e.printStackTrace();
         }
 
-        // Stays 0 if InitSdk throws an Error. Code 0 matches none of the listed codes, so it falls
-        // to the unknown-code branch and onSupport is not called.
+        // Stays 0 if InitSdk throws an Error. Code 0 matches none of the CODE_ constants, so it
+        // falls to the unknown-code branch and onSupport is not called.
         int errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, isSupportedOAID, isSupportedVAID, isSupportedAAID, this);
@@ -119,34 +137,19 @@
             ALog.INSTANCE.d(TAG, "Time Consume:" + getTimeConsume());
         }
 
-        // Handed to onSupport for each of the five failure codes below, so the updater is notified
-        // with whatever this default supplier reports.
-        IdSupplierImpl _supplier = new IdSupplierImpl();
-        if (errCode == 1008616) { // 证书未初始化或证书无效
-            ALog.INSTANCE.w(TAG, "cert not init or check not pass");
-            onSupport(_supplier);
-        }
-        else if (errCode == 1008612) { // 不支持的设备
-            ALog.INSTANCE.w(TAG, "device not supported");
-            onSupport(_supplier);
-        }
-        else if (errCode == 1008613) { // 获取配置文件失败
-            ALog.INSTANCE.w(TAG, "failed to load config file");
-            onSupport(_supplier);
-        }
-        else if (errCode == 1008611) { // 不支持的厂商
-            ALog.INSTANCE.w(TAG, "manufacturer not supported");
-            onSupport(_supplier);
-        }
-        else if (errCode == 1008615) { // 内部错误
-            ALog.INSTANCE.w(TAG, "sdk call error");
-            onSupport(_supplier);
-        }
-        else if (errCode == 1008614) // 结果延迟，将在回调中返回结果
+        String failure = failureMessage(errCode);
+        if (failure != null) {
+            // Every known failure takes this one path, so the updater is always notified with
+            // whatever a default supplier reports.
+            ALog.INSTANCE.w(TAG, failure);
+            onSupport(new IdSupplierImpl());
+        }
+        else if (errCode == CODE_RESULT_DELAY) {
+            // For this code and the sync code below, nothing is dispatched here. The updater
+            // hears back only through the listener passed to InitSdk.
             ALog.INSTANCE.i(TAG, "result delay (async)");
-        else if (errCode == 1008610) {
-            // For this code and the async-delay code above, nothing is dispatched here. The
-            // updater hears back only through the listener passed to InitSdk.
+        }
+        else if (errCode == CODE_RESULT_OK) {
             ALog.INSTANCE.i(TAG, "result ok (sync)");
         }
         else {
@@ -185,14 +188,12 @@
             aaid = ids.getAAID();
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("support: ").append(supported ? "true" : "false").append("\n");
-        builder.append("limit: ").append(limited ? "true" : "false").append("\n");
-        builder.append("Is arch Support: ").append(isArchSupport() ? "true" : "false").append("\n");
-        builder.append("OAID: ").append(oaid).append("\n");
-        builder.append("VAID: ").append(vaid).append("\n");
-        builder.append("AAID: ").append(aaid).append("\n");
-        String idsStr = builder.toString();
+        String idsStr = "support: " + supported + "\n"
+                + "limit: " + limited + "\n"
+                + "Is arch Support: " + isArchSupport() + "\n"
+                + "OAID: " + oaid + "\n"
+                + "VAID: " + vaid + "\n"
+                + "AAID: " + aaid + "\n";
         ALog.INSTANCE.d(TAG, "onSupport: ids: \n" + idsStr);
         // onIdsValid gets the whole multi-line report first, then onOAID gets the raw OAID, which
         // may be null.
@@ -224,6 +225,27 @@
         return "";
     }
 
+
+    /**
+     * Returns the log text for an InitSdk failure code. Null means only that the code is not a
+     * known failure: it may be one of the two result codes or a code nobody recognises.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case CODE_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case CODE_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case CODE_LOAD_CONFIG_FAILED:
+                return "failed to load config file";
+            case CODE_SDK_CALL_ERROR:
+                return "sdk call error";
+            case CODE_CERT_ERROR:
+                return "cert not init or check not pass";
+            default:
+                return null;
+        }
+    }
 
     public long getTimeConsume(){
         // Subtracts two nanoTime stamps, so the unit is nanoseconds. Because the fields are
